The gym tests leave several parts of the training flow unproven. The day's third slot is set to barbells only so that a finished barbells training completes the first matching slot, yet nothing shows that a second finished barbells training then completes the other slot. The back-key test is named for keeping the best count, but it never checks that a weaker later try leaves the record alone, and it only covers barbells. A tired pet is only checked when an item is dropped on it, not when the pet is dragged onto the bag. These cases need covering.

The test class sets up today's trainings in its @Before method as barbells, punching bag and barbells, and the comment there says why: slots 0 and 2 are both barbells so a finished barbells training can be shown to complete only the first matching slot. The first test does check that half. After eight rounds, slot 0 is completed and slot 2 is not. The natural other half never appears: a second barbells training finished the same day should complete slot 2, and the completed count should go from one to two. Without that, a manager that always marks slot 0, or that refuses to complete a second slot of the same type, would still pass.

The back-key test is called leavingByBackKeepsTheBestCountAndGivesThePetBack. It opens a barbells window, sets three ticks, presses ESCAPE and asserts the record is 3. Since the record starts at 0, this only shows that a count is written. It does not show that the best count is kept. A manager that overwrote the record on every leave would pass. The name promises more than the assertions pin down.

Only barbells is ever left by the back key. The punching-bag window shares the TrainingWindow base that open is typed against, so it probably goes through the same leave path. Still, its record is a separate entry, and putting the bag object back and restoring the pet's drag listener are things that path has to do for the bag as well. Nothing checks that leaving the bag early saves its own record, leaves the barbells record untouched and does not complete the day's punching-bag slot.

The refusal test, aPetTiredOrSickRefusesTheTrainingAndTheItemGoesBack, covers items dropped on the pet: barbells when tired and the bag when sick. The punching-bag training can also start the other way round, with the pet dropped on the bag, as thePetDroppedOnTheBagPunchesItUntilTheBagSwingsBackUnhit shows. The pet refusing when tired in that direction is untested. In that case it is the pet that has moved, so it is the pet that must go back to its own x. In the successful case it is placed at 350, beside the bag.

So I want four new or sharper cases, and all of them rest on things the file already uses: FitnessManager.getTrainings, getCompletedCount, getRecord, PetController stats, GuiManager.getUiType, the drop and drag helpers, and the ESCAPE key on the UiManager screen. I take no new API from elsewhere. The only new import is assertNull, for checking that no training window opened.

For the second-slot case I follow the pattern the ticks test already uses: open a barbells training with the barbells helper, set ticks to 7 and tap the expected key, which makes the eighth tick and reaches the target. The ticks test shows that this tap ends the training in the standard UI and completes slot 0. Done twice, the first pass should leave slot 0 complete, slot 2 open and a completed count of 1. The second pass should leave both barbells slots complete, slot 1 still open and a count of 2. Each tap costs 10 energy, as the ticks test shows in both directions (10 down to 0, and 85 down to 75), so energy should go from 85 to 75 to 65. The record stays at 8, because both runs ended on eight ticks. I do not assert coins here. Whether a second barbells target raises the fitness level again, and pays for it, is not something the existing tests establish, and I do not want to invent a reward rule.

For the best-count case I extend the existing back-key test rather than write a parallel one, because that is the test whose name makes the promise. After the 3-tick leave it opens a second barbells window with 2 ticks and leaves. The record must still be 3, where a plain overwrite would give 2. Then a third window with 5 ticks and a leave must give a record of 5. Slot 0 must still be incomplete, since 5 is under the eight-tick target and leaving is not finishing. The open helper already waits until no window of that class is left, so opening three windows in a row is safe.

The punching-bag back case opens the bag window directly, sets 4 ticks and leaves by back. Then the bag record must be 4, the barbells record 0, the UI standard, slot 1 incomplete, and the pet's label must again carry a DragListener, which is the same check the barbells test makes. After the window has gone, which I wait for with await instead of a fixed frame count, the PunchingBagObject must be back on the stage. The bag test that waits for the training to end already asserts this.

For the tired pet on the bag, I lower energy by 50 to 35, the same amount the barbells refusal uses to get "pet_is_tired". I drop the pet on the bag and check that its x is unchanged, the UI is still standard and the tired popup shows. A few frames later there must be no PunchingBagTraining, energy must still be 35 and the bag record 0. That separates "refused" from "started and immediately failed".

Two small pieces of repetition grow with these cases. The back key is written as a cast of game.getScreen() to UiManager followed by keyDown(ESCAPE), and it will be needed four times. Dismissing a popup is a tap on Player.find(NotificationPopup.class) and is already written twice. I give each a short helper. The back-key helper has to be an instance method because game is an instance field. The lambdas in the test methods can still call it. The dismiss helper can be static like popups. Swapping the two existing dismiss taps and the one existing ESCAPE press for the helpers changes no behaviour and loosens no check.

Here is an example of how the sharpened back-key test separates implementations. Today, with record 0 and a 3-tick leave, both a max-keeping and an overwriting manager produce 3 and pass. Under the new lines, the 2-tick leave produces 3 for the max-keeping manager and 2 for the overwriting one, so the second fails at once. The 5-tick leave then guards against the opposite fault, a record that is never raised after the first write.

An example for the slots: with the present tests, a manager that always marks slot 0 passes, because slot 0 is true and slot 2 is false after one barbells run. Under the new test, the second run leaves slot 2 false for such a manager and the count stuck at 1. Against the expected 2, that assertion fails.

Edge cases I keep in mind: between trainings the congratulations popup from the first level may still be showing. The ticks test already opens a second barbells training without dismissing it, so I do the same and do not tap a popup that might not exist. The pet x check in the refusal case relies on the drop helper moving the pet to the bag's x between dragStart and dragStop, so an unchanged x really means the pet was sent back. Finally, the header comment lists what the tests check and what the helpers do, so I extend it to name the slot, record and refusal coverage and the two new helpers, and it stays true.

@@ -1,16 +1,19 @@
 /*
  * Exercises the gym trainings: dropping an item on the pet, or the pet on the bag, starts a
  * training. Taps on buttons identified by their atlas region name drive the rounds. Afterwards the
- * tests check fitness level, totals, records, pet energy, coins, UI type and notification popups.
+ * tests check fitness level, totals, records, pet energy, coins, UI type and notification popups,
+ * which slot of the day a finished training completes, that leaving by back never lowers a record,
+ * and that a tired pet refuses both ways of starting a training.
  * The @Before method fixes today's trainings to barbells, punching bag and barbells, then switches
- * to the gym. Helpers poll with await, open trainings directly, simulate drags through the actors'
- * own DragListeners, and gather popup texts.
+ * to the gym. Helpers poll with await, open trainings directly, leave them by the back key, simulate
+ * drags through the actors' own DragListeners, and gather and dismiss popup texts.
  */
 package com.dalbelia.kimmo.ui.fitness.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -155,7 +158,7 @@
 		GameHarness.run(() -> {
 			// Dismisses the tired popup, then restores energy to 85 so that sickness is the only
 			// reason left to refuse.
-			Player.fireTap(Player.find(NotificationPopup.class));
+			dismiss();
 			PetController.increaseStat(PetStateType.ENERGY, 50);
 			PetEffects.addEffect(PetStaticEffect.SICK);
 			PunchingBagObject bag = Player.find(PunchingBagObject.class);
@@ -168,6 +171,31 @@
 	}
 
 	@Test
+	public void aTiredPetDroppedOnTheBagGoesBackAndNoTrainingStarts()
+	{
+		GameHarness.run(() -> {
+			// Energy 85 - 50 = 35 is as tired as in the barbells case above; the pet dragged onto
+			// the bag goes back to its own x instead of being put beside the bag.
+			PetController.decreaseStat(PetStateType.ENERGY, 50);
+			PetBase pet = Player.find(PetBase.class);
+			float x = pet.getX();
+			drop(pet, Player.find(PunchingBagObject.class));
+			assertEquals(x, pet.getX(), 0);
+			assertEquals(UiType.STANDARD, GuiManager.getUiType());
+			assertTrue(popups().contains(I18nManager.translate("pet_is_tired")));
+		});
+		GameHarness.frames(30);
+		GameHarness.run(() -> {
+			// No punching-bag window opened, the refused drop spent no energy beyond the 50 taken
+			// above, and no punch was counted.
+			assertNull(Player.find(PunchingBagTraining.class));
+			assertEquals(85 - 50, PetController.getStat(PetStateType.ENERGY));
+			assertEquals(0, FitnessManager.getRecord(TrainingType.PUNCHINGBAG));
+			assertNotNull(Player.find(PunchingBagObject.class));
+		});
+	}
+
+	@Test
 	public void aWrongPressOrTheTimeRunningOutLosesTheBarbells()
 	{
 		BarbellsTraining first = barbells();
@@ -177,7 +205,7 @@
 		GameHarness.run(() -> {
 			assertEquals(UiType.STANDARD, GuiManager.getUiType());
 			assertTrue(popups().contains(I18nManager.translate("game_lost")));
-			Player.fireTap(Player.find(NotificationPopup.class));
+			dismiss();
 		});
 		// The second training gets no input, so it ends when its time runs out.
 		barbells();
@@ -225,6 +253,37 @@
 	}
 
 	@Test
+	public void aSecondFinishedBarbellsCompletesTheOtherBarbellsSlot()
+	{
+		BarbellsTraining first = barbells();
+		GameHarness.run(() -> {
+			// With 7 ticks done the tap makes the eighth and finishes the first barbells slot only.
+			first.ticks = 7;
+			Player.fireTap(button(first, first.expectedKey));
+			assertEquals(UiType.STANDARD, GuiManager.getUiType());
+			assertTrue(FitnessManager.getTrainings()[0].isCompleted());
+			assertFalse(FitnessManager.getTrainings()[2].isCompleted());
+			assertEquals(1, FitnessManager.getCompletedCount());
+		});
+		BarbellsTraining second = barbells();
+		GameHarness.run(() -> {
+			// The same again in a fresh window completes the slot the first one skipped, leaving
+			// the punching bag as the only open training of the day.
+			second.ticks = 7;
+			Player.fireTap(button(second, second.expectedKey));
+			assertEquals(UiType.STANDARD, GuiManager.getUiType());
+			assertTrue(FitnessManager.getTrainings()[0].isCompleted());
+			assertTrue(FitnessManager.getTrainings()[2].isCompleted());
+			assertFalse(FitnessManager.getTrainings()[1].isCompleted());
+			assertEquals(2, FitnessManager.getCompletedCount());
+			// Two rounds of 10 energy each, from 85 to 65; both runs ended on eight ticks, so the
+			// record stays at eight.
+			assertEquals(85 - 2 * 10, PetController.getStat(PetStateType.ENERGY));
+			assertEquals(8, FitnessManager.getRecord(TrainingType.BARBELLS));
+		});
+	}
+
+	@Test
 	public void aTargetsCountdownRunsForTheTimeItIsGiven()
 	{
 		GameHarness.run(() -> {
@@ -272,13 +331,63 @@
 			// With 3 ticks, the back key saves 3 as the record, returns to the standard UI, and
 			// gives the pet's label its drag listener again.
 			training.ticks = 3;
-			((UiManager) game.getScreen()).keyDown(Keys.ESCAPE);
+			leaveByBack();
 			assertEquals(3, FitnessManager.getRecord(TrainingType.BARBELLS));
 			assertEquals(UiType.STANDARD, GuiManager.getUiType());
 			// drag returns null when there is no DragListener, so this proves the pet can be
 			// dragged again.
 			assertNotNull(drag(Player.find(Player.find(PetBase.class), Label.class).first()));
 		});
+		BarbellsTraining worse = open(BarbellsTraining.class, TrainingType.BARBELLS);
+		GameHarness.run(() -> {
+			// A later try left on 2 ticks keeps the best count of 3 instead of overwriting it.
+			worse.ticks = 2;
+			leaveByBack();
+			assertEquals(3, FitnessManager.getRecord(TrainingType.BARBELLS));
+			assertEquals(UiType.STANDARD, GuiManager.getUiType());
+		});
+		BarbellsTraining better = open(BarbellsTraining.class, TrainingType.BARBELLS);
+		GameHarness.run(() -> {
+			// A try left on 5 ticks raises the record to 5, but being under the target and left
+			// early it completes no slot.
+			better.ticks = 5;
+			leaveByBack();
+			assertEquals(5, FitnessManager.getRecord(TrainingType.BARBELLS));
+			assertFalse(FitnessManager.getTrainings()[0].isCompleted());
+			assertEquals(0, FitnessManager.getCompletedCount());
+		});
+	}
+
+	@Test
+	public void leavingTheBagByBackKeepsItsOwnCountAndPutsTheBagBack()
+	{
+		PunchingBagTraining training = open(PunchingBagTraining.class, TrainingType.PUNCHINGBAG);
+		GameHarness.run(() -> {
+			// With 4 punches, the back key saves 4 as the bag's record only, returns to the
+			// standard UI, completes nothing and gives the pet its drag listener again.
+			training.ticks = 4;
+			leaveByBack();
+			assertEquals(4, FitnessManager.getRecord(TrainingType.PUNCHINGBAG));
+			assertEquals(0, FitnessManager.getRecord(TrainingType.BARBELLS));
+			assertEquals(UiType.STANDARD, GuiManager.getUiType());
+			assertFalse(FitnessManager.getTrainings()[1].isCompleted());
+			assertNotNull(drag(Player.find(Player.find(PetBase.class), Label.class).first()));
+		});
+		// Once the window has gone, the bag stands in the gym again.
+		await(() -> Player.find(PunchingBagTraining.class) == null);
+		GameHarness.run(() -> assertNotNull(Player.find(PunchingBagObject.class)));
+	}
+
+	/** Presses the back key on the gym screen, the way a player leaves a training early. */
+	private void leaveByBack()
+	{
+		((UiManager) game.getScreen()).keyDown(Keys.ESCAPE);
+	}
+
+	/** Taps the first notification popup found, which closes it. */
+	private static void dismiss()
+	{
+		Player.fireTap(Player.find(NotificationPopup.class));
 	}
 
 	/** A barbells training past its countdown, whose end starts the first round. */
